Creating a BooleanSlotLambda from a SignatureHandler accepts any variant, although only 0 and 1 are valid. A wrong value surfaces later as a failed cast during composition, far from the mistake. Such a value should be rejected at construction, with a message naming it.

The constructor that takes a SignatureHandler assigns `variant` straight to the field and puts the handler into `slotState`, which is typed `Any`. The rule that ties the two together exists only in comments: callers pass 0 or 1, and a larger value sends the handler into the Modifier cast inside `invoke`, which throws. Nothing enforces this when the object is built, so the error appears only when the lambda runs. By then the stack trace probably points at composition code and not at the caller that chose the number.

I want the constructor itself to enforce the rule, because it is the one place that sees both the caller's number and the type it has to match. A type check before the cast in `invoke` would give a clearer message, but it would still fire late. Giving the variant a dedicated type would rule out bad values at compile time, but it would change the constructor signature for every caller, which is too much for this problem. A `require` call fits: it throws IllegalArgumentException, the usual Kotlin answer to a bad argument, and it can run before any field is assigned.

With `variant` = 1, the constructor stores 1 and the handler today, and it does the same afterwards because the condition holds. With `variant` = 3, construction succeeds today and, going by the comment, the cast throws on invocation. With the check, construction fails at once with "variant must be 0 or 1 for a SignatureHandler, was 3". The condition accepts exactly 0 and 1, so 2 is refused as well, which matters because 2 belongs to the Modifier form. Negative numbers are also refused; the present comment speaks only of larger values.

A caller would notice one difference: an instance built with a bad variant but never invoked goes unnoticed today and will throw. That breaks the documented rule anyway, so I accept it. Both comments need to follow, since the match between `slotState` and `variant` becomes something the constructors ensure. A test should pin down that 0 and 1 construct normally, and that -1, 2 and 3 throw IllegalArgumentException with the value in the message.

@@ -23,8 +23,9 @@
 class BooleanSlotLambda : (Composer, Int) -> Unit {
     private val variant: Int
     /**
-     * Holds either the SignatureHandler or the Modifier, and its runtime type must match variant,
-     * because invoke casts it without checking.
+     * Holds either the SignatureHandler or the Modifier. invoke casts it without checking, so each
+     * constructor makes sure that variant fits the type stored here: 0 or 1 for a
+     * SignatureHandler, 2 for a Modifier.
      */
     private val slotState: Any
     private val enabled: Boolean
@@ -33,8 +34,10 @@
     private val defaultFlags: Int
 
     /**
-     * Callers pass 0 or 1 as variant here, since any larger value sends the SignatureHandler into
-     * the Modifier cast, which throws.
+     * Callers pass 0 or 1 as variant here. Any other value is rejected at once, because it would
+     * send the SignatureHandler into the Modifier cast when the lambda is invoked.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     constructor(
         signatureHandler: SignatureHandler,
@@ -44,6 +47,9 @@
         defaultFlags: Int,
         variant: Int,
     ) {
+        require(variant == 0 || variant == 1) {
+            "variant must be 0 or 1 for a SignatureHandler, was $variant"
+        }
         this.variant = variant
         this.slotState = signatureHandler
         this.enabled = enabled
